Every test in the image editor suite pays for a server round trip before it even starts. The shared setup blocks until the editor's background image has arrived, although only the tests that press Next compose a picture that needs it. The Back-from-Erase test and the later-frame-flow test wait for a download they never look at. The background-change test waits twice, for two images. Please make the suite wait for the background only where a picture is actually composed. Also pin down that the cut-out is shown in full without that wait.

Today the setup method does four jobs for every test. It calls `Host.setUpProviders`, assigns the static fields the photo-editor flow would leave behind, builds `LI_EDIT_Activity_EditImage` through the controller, and then calls `Host.idleUntil` until the `edit_background` view has a drawable. That last step is a wait on an asynchronous load from the local server. It is the only part of setup whose cost depends on something outside the JVM, so it is where the per-test time goes. Setup runs once per test, which makes it the hot path of this class.

The comment beside the wait explains why it exists: without it, Next could compose the picture before any background is set. That reason is tied to Next, not to the editor in general. The test that leaves Erase with Back never presses Next. It only counts red pixels in the cut-out after a cancelled result. The test about a later frame flow presses the background button, pauses and resumes the controller, and then works entirely on a fresh image screen. Neither ever reads the background, yet both block on its download.

The background-change test is the worst case. Setup waits for image 1101 on the first editor. The test then opens the image screen, picks row 2, opens a second editor from the started intent, and waits again for that editor's background before calling `next(again)`. Only the second wait matters to what it asserts. Those assertions are about 1103 at pixel (1,1) and red at the centre. The first editor's 1101 is never composed in that test.

So I want the wait to live where the need lives, in `next`. Before clicking `btn_next`, `next` looks up `edit_background` on the activity it was given and idles until that view has a drawable. Then it clicks and returns `editedImage` as before. Every composition in the class goes through `next`, so the guarantee the setup comment describes still holds at every point where it matters. Setup keeps building the editor and keeps its assignments unchanged, but no longer blocks.

I considered keeping the wait in setup and skipping it for selected tests with a flag or a second setup path. That splits the fixture and makes each new test decide whether it needs the background, which is easy to get wrong. Putting the wait inside the one helper that composes makes the right thing automatic. I also considered keeping the download once per class. But the editor is rebuilt for every test and loads its own background, so that would not remove the wait for the editor's view at all.

Moving the wait into `next` also helps the re-erase round trip beyond simply skipping work. That test presses Erase, opens the Erase screen, strokes, presses Done, idles until Erase is finishing, and delivers the result before it composes anything. Under the new setup the editor's background download is still in flight while all of that happens. Robolectric probably drives it forward during the `idleUntil(erase::isFinishing)` loop. By the time `next(editor)` runs, the background is likely already set, and its wait returns almost at once. The round trip and the download overlap instead of running one after the other.

For the background-change test I can now drop the explicit wait on `again`. `next(again)` does that wait itself, on the same view id and the same condition, so the test's behaviour at the moment of composing is identical. The comment above the opening of `again` says it "must again wait for its background"; I rewrite it to say `next` waits for the new background before composing. The header comment at the top of the file says the setup "waits for its background to load", which stops being true. I reword that sentence to say the background is awaited only where Next composes a picture.

The signature of `next` picks up `throws Exception`. `Host.idleUntil` is only ever called in this class from methods that already declare `throws Exception`, so I do not want to assume it throws nothing checked. Every caller of `next` is such a method: the Filter test, the re-erase test and the background-change test. The tests that do not compose call no new code, so they keep compiling as they are. `next` takes an `Activity`, and `findViewById` on it returns the `ImageView` through the generic return type, the same way the setup already does it. The `ImageView` import stays in use.

There is one behavioural assumption in all this. The cut-out must not depend on the background having arrived. It comes from `LI_EDIT_Activity_EraseImage.savedBitmap`, which setup assigns before building the activity. So the editor probably shows it synchronously during creation. The Back-from-Erase test relies on that once the wait is gone: it clicks Erase straight after setup and counts pixels in `edit_cutout`. I do not want that to hold by accident, so I add a test that pins it down directly.

The new test runs right after setup, with no waiting. It asserts that `edit_cutout` shows exactly 160 * 160 red pixels and that its centre is red. The 160 follows from `Ed.square(200, 20, Color.RED)`: a 200 px picture with a 20 px clear border on each side, leaving 200 − 2·20 = 160. The test does not require the background to be missing, since on some runs it may already have arrived. It only requires the cut-out to be complete regardless. If someone later makes the editor hold back its cut-out until the background loads, this test fails. It fails with a clear count mismatch, not as a confusing failure in the Back test.

Two examples show the difference. In the Back-from-Erase test, the present setup builds the editor and loops until the drawable of `edit_background` is non-null, which needs image 1101 served. Only then does the test click Erase, deliver `RESULT_CANCELED` with null data and expect 25600 red pixels. Under the new setup the same clicks and the same 25600 assertion run straight after building the editor, with no server wait at all. In the background-change test, the present code waits for 1101 in setup and then for 1103 on `again`. The new code never waits for 1101 and waits for 1103 once, inside `next(again)`. The asserted values, red at the centre and `Ed.served(1103).getPixel(0, 0)` at pixel (1,1), are unchanged.

The frame-flow test is worth a thought because it now pauses and resumes an editor whose background may still be loading. That is a realistic state: a user can press the background button before the first image arrives. The test's assertion concerns only the image screen opened afterwards with the frame extras, and that the tap there starts an `ACTION_PICK`. Nothing it checks touches the first editor's background. I leave it as it is; it simply stops paying for the download.

No check is dropped or loosened. Every assertion that compared composed pixels against served ones still runs after the same wait on the same view, now inside `next`. The Filter test still opens Filter from the exact intent the editor started and compares the shown picture with the one `next` returned. The class gains one case, which covers the assumption the speed-up rests on.

@@ -1,8 +1,10 @@
 /*
  * Drives the image editor screen under Robolectric against the local server. Each test starts from
  * the state the photo-editor flow leaves in shared static fields: the button type, category,
- * action, image source and Erase's saved bitmap. It then builds the editor and waits for its
- * background to load. Tests press the editor's buttons, open the started intents with Ed.open, and
+ * action, image source and Erase's saved bitmap. It then builds the editor; its background loads
+ * from the server asynchronously and is awaited only where Next composes a picture, so tests that
+ * never compose do not pay for it. Tests press the editor's buttons, open the started intents with
+ * Ed.open, and
  * check pixels of the resulting bitmaps against what the server serves. Pictures pass between
  * screens through static fields such as editedImage and savedBitmap, so the setup assigns them
  * before the activity is built.
@@ -76,17 +78,18 @@
         LI_EDIT_Activity_EraseImage.savedBitmap = Ed.square(200, 20, Color.RED);
         controller = Robolectric.buildActivity(LI_EDIT_Activity_EditImage.class).setup();
         editor = controller.get();
-        ImageView background = editor.findViewById(R.id.edit_background);
-        // The background arrives from the server asynchronously; without this wait, Next could
-        // compose the picture before any background is set.
-        Host.idleUntil(() -> background.getDrawable() != null);
+        // The background is not awaited here: next waits for it before composing, so tests that
+        // never press Next skip the server round trip and the others overlap it with their steps.
     }
 
     /**
      * Clicks Next and returns the composed picture from the static editedImage, where Filter also
-     * finds it.
+     * finds it. The background arrives from the server asynchronously; without waiting for it here,
+     * Next could compose the picture before any background is set.
      */
-    Bitmap next(Activity editor) {
+    Bitmap next(Activity editor) throws Exception {
+        ImageView background = editor.findViewById(R.id.edit_background);
+        Host.idleUntil(() -> background.getDrawable() != null);
         editor.findViewById(R.id.btn_next).performClick();
         return LI_EDIT_Activity_EditImage.editedImage;
     }
@@ -144,6 +147,17 @@
         assertEquals(160 * 160, count(shown(editor.findViewById(R.id.edit_cutout)), Color.RED));
     }
 
+    /**
+     * The cut-out comes from Erase's saved bitmap, not from the server, so it must be shown in full
+     * without waiting for the background; the tests that never press Next rely on this.
+     */
+    @Test
+    public void showsTheWholeCutOutWithoutWaitingForTheBackground() {
+        Bitmap cutOut = shown(editor.findViewById(R.id.edit_cutout));
+        assertEquals(160 * 160, count(cutOut, Color.RED));
+        assertEquals(Color.RED, centre(cutOut));
+    }
+
     @Test
     public void changeBackgroundOpensTheImageScreenAndComesBackWithTheNewOne() throws Exception {
         editor.findViewById(R.id.btn_background).performClick();
@@ -153,11 +167,9 @@
         Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(2) != null);
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.imageView_catimg).performClick();
 
-        // The image screen starts a new editor; it is opened from that intent and must again wait
-        // for its background.
+        // The image screen starts a new editor; it is opened from that intent, and next waits for
+        // its new background before composing.
         LI_EDIT_Activity_EditImage again = open(LI_EDIT_Activity_EditImage.class, started(images, LI_EDIT_Activity_EditImage.class));
-        ImageView background = again.findViewById(R.id.edit_background);
-        Host.idleUntil(() -> background.getDrawable() != null);
         Bitmap picture = next(again);
         assertEquals(Color.RED, centre(picture));
         assertEquals(Ed.served(1103).getPixel(0, 0), picture.getPixel(1, 1));
